The deals feed can end up showing the wrong items when requests overlap. If a load-more answer comes back after a pull to refresh has already replaced the list, its items are appended to the new list and the load-more position jumps back to the old feed. An older first-page answer arriving late can also overwrite a newer one. When a refresh returns an empty page, load more still continues from the previous feed. Load more should only ever continue the list that is actually on screen, and only the latest first page should decide what is shown.

The feed keeps one shared `list` and one cursor, `lastId`. `getData(0)` sends a first-page request whose `Result(FIRST_PAGE)` answer replaces `list`. `getData(lastId)` sends a continuation whose `Result(MORE)` answer appends to whatever `list` holds when the answer arrives. Nothing links an answer to the state that was current when its request was sent. Every answer that reaches `onSuccess` with a live binding is applied, whatever the current list is.

That causes a concrete ordering problem. Say the list ends with id 42, so `lastId` is 42. The user scrolls to the bottom and `.../optimize/v7/from/42` goes out. Before it answers, the user pulls, so a first page with `?lastId=57` goes out. The refresh answer comes back first, `list = page` swaps in a new object, and `lastId` becomes that page's last id, say 30. Then the old load-more answer arrives. `list.addAll(page)` appends items that follow 42 in the old feed to the new list, and `lastId` is moved to that page's last id. The screen now mixes two feeds, and the next load more continues from a position that no longer matches the list. Two first pages can race the same way. The initial load and a pull on an empty list both go out, and whichever answers last wins, even if it is the older one.

The second weakness is in the cursor itself. `lastId` is only updated when the page is non-empty. After a first page that comes back empty, `list` is empty but `lastId` still holds the old feed's cursor, for example 42. `onLoadMore` then sends `from/42` instead of the first-page path, and it fills the empty list with the tail of a feed that was replaced.

I want to tag each answer with the state its request belonged to and drop answers that no longer match. I will add two counters. One counts first-page requests, and only the answer to the latest one may act. The other is a feed version that goes up each time a first page actually replaces `list`. A load-more request belongs to the version current when it was sent. Its answer is out of date once the version has moved on. That also covers a load more sent while a refresh is still in flight. It gets the old version, and once the refresh answer replaces the list, that version is gone. A single counter bumped only when requests are sent would miss that case.

I considered cancelling in-flight requests by their OkGo tags instead. Cancellation probably surfaces through the callback's error path, though, which here shows `error_general` for a first page. Whether that happens still has to be checked, and it would mean fighting the existing error handling. Dropping stale answers keeps the network layer alone. `Result` keeps its one-argument constructor and records the right counter itself, so `getData` only needs to count the first-page request before building it.

The staleness check has to come before the spinner block in `onSuccess`. Otherwise a stale first page would clear `hasRefresh` and call `refreshComplete` on behalf of a pull whose own answer is still pending. A stale load-more answer must still call `loadMoreComplete`, or the footer spinner would never stop. In `onError`, a stale first page returns silently, so a late failure cannot put the error text over a newer successful list. A stale load-more failure already only stops the footer, which is correct as it is.

For the cursor, a first page that comes back empty resets `lastId` to 0. `onLoadMore` then takes the first-page path, as it does before any page has arrived. Load-more pages that are empty still leave `lastId` alone, because then the list continues as before. The field comment and the comment above `list = page` need rewording to match.

With the new logic, the race above runs like this. The load-more request is sent with feed version 1, since the initial first page has already raised it from 0. The refresh answer replaces the list and raises the version to 2. When the old `from/42` answer arrives, its version 1 no longer matches, so only its footer spinner is stopped, and the list and `lastId` stay as the refresh left them. For the empty-refresh case, `lastId` goes from 42 to 0, and the next load more asks for a first page instead of `from/42`.

The pull state still behaves as before. If the initial load and a pull are both in flight, the initial answer is now stale. It leaves `hasRefresh` set, and the pull's own answer ends the animation. The unchanged `hasRefresh` branch still handles a single pull as it does today. Nothing visible to the tab host changes: `getBanner`, `setViewTextColor` and `checkUrl` are untouched.

A test should deliver answers out of order through the callbacks. First, a MORE answer sent before a FIRST_PAGE answer is applied must not change `list` or `lastId` but must stop the footer. Second, the older of two first-page answers must be ignored in both `onSuccess` and `onError`. Third, an empty first page must make the next load more take the first-page path. Finally, the normal in-order sequence should still append pages and advance the cursor.

@@ -59,10 +59,21 @@
     private HwInfoAdapter adapter;
     private List<HwZkBean> list = new ArrayList<>();
     /**
-     * Id of the last item of the most recent non-empty page, taken before expired items are
-     * filtered out. It is the cursor for load more.
+     * Id of the last item of the current feed's most recent non-empty page, taken before expired
+     * items are filtered out. It is the cursor for load more, and a first page that comes back
+     * empty resets it to 0.
      */
     private int lastId;
+    /**
+     * Number of first-page requests sent so far. Only the answer to the latest one may update the
+     * feed.
+     */
+    private int firstPageRequests;
+    /**
+     * Bumped each time a first page replaces the feed. A load-more answer sent for an earlier feed
+     * continues a list that is no longer shown and is dropped.
+     */
+    private int feedVersion;
     /**
      * Set by onRefresh and cleared by the first-page answer or error, so refreshComplete is called
      * only for pulls and never for the initial load.
@@ -155,6 +166,8 @@
             // the top item. For example, a top id of 57 makes the URL end in ?lastId=57. The
             // initial load, or a pull on an empty list, sends no parameter.
             boolean refreshFromTop = hasRefresh && !list.isEmpty();
+            // Any earlier first page still in flight is out of date from now on.
+            firstPageRequests++;
             String url = host + "api/v3/info/optimize/v7" + (refreshFromTop ? "?lastId=" + list.get(0).id : "");
             OkGo.<String>get(url)
                     .tag(refreshFromTop ? "info_optimize_v5_lastId" : "info_optimize_v5")
@@ -266,15 +279,37 @@
      */
     private class Result extends StringCallback {
         private final int where;
+        /**
+         * The first-page count for FIRST_PAGE, or the feed version for MORE, at the time the
+         * request was sent.
+         */
+        private final int sentAt;
 
         Result(int where) {
             this.where = where;
+            this.sentAt = where == FIRST_PAGE ? firstPageRequests : feedVersion;
+        }
+
+        /**
+         * True when a newer first page was requested after this one, or, for load more, when a
+         * first page has replaced the feed this request was continuing.
+         */
+        private boolean isOutdated() {
+            return sentAt != (where == FIRST_PAGE ? firstPageRequests : feedVersion);
         }
 
         @Override
         public void onSuccess(Response<String> response) {
             // The view may be gone when the answer arrives, and then nothing is updated.
             if (binding == null) {
+                return;
+            }
+            // An outdated answer touches neither the list nor the cursor nor the pull state. A
+            // load-more answer still stops its footer spinner.
+            if (isOutdated()) {
+                if (where == MORE) {
+                    binding.xRecyclerView.loadMoreComplete();
+                }
                 return;
             }
             // The pull animation ends only when this answer belongs to a pull. Initial loads leave
@@ -299,6 +334,10 @@
                     // continues after the last item the server sent, even if that item is filtered
                     // out.
                     lastId = page.get(page.size() - 1).id;
+                } else if (where == FIRST_PAGE) {
+                    // An empty first page leaves nothing to continue from, so load more starts
+                    // over with a first page instead of resuming the replaced feed.
+                    lastId = 0;
                 }
                 if ("0".equals(sps.getString("countryCode", "0"))) {
                     long now = System.currentTimeMillis();
@@ -308,9 +347,10 @@
                     page.removeIf(item -> item.endTime != 0 && now > item.endTime);
                 }
                 if (where == FIRST_PAGE) {
-                    // FIRST_PAGE swaps in the new list object, and later MORE pages are appended
-                    // to that object.
+                    // FIRST_PAGE swaps in the new list object, and only MORE pages requested after
+                    // that are appended to it.
                     list = page;
+                    feedVersion++;
                 } else {
                     list.addAll(page);
                 }
@@ -336,6 +376,10 @@
             if (binding == null) {
                 return;
             }
+            // An outdated first page fails silently, since a newer request decides what is shown.
+            if (where == FIRST_PAGE && isOutdated()) {
+                return;
+            }
             // A failed first page shows the error text even if items are still listed. A failed
             // load more only stops the footer spinner.
             if (where == FIRST_PAGE) {
